Screens that watch the payment list tell its four states apart by testing which subclass they received. Nothing makes such an observer handle every state. If it forgets one, for example the state for accounts that are already issued, it silently does nothing, and a new state would slip through the same way. The list state should offer a way to handle all four shapes at once. Each shape's data should arrive already typed, and an observer that leaves a shape out should fail to compile instead of misbehaving at runtime.

The class models the four things the payment list can be: ListEmpty while banks load, ListSuccess carrying the available banks, ListActive carrying accounts already issued, and ListError carrying a message. The writers only construct these and push them into listState with setValue. PayViewModel sets ListEmpty.INSTANCE, a ListSuccess or a ListError("Error"). Two consumers set a ListActive or a ListError("Error"). The header comment states the reading side plainly: observers tell them apart by subclass. In practice that probably means a chain of instanceof checks followed by casts to reach the pays or message field.

The weakness is that the hierarchy is closed in intent but open in enforcement. ListState is abstract and exposes nothing an observer must implement. A chain that checks ListSuccess and ListError and forgets ListActive compiles fine. When one of the consumers sets a ListActive, that observer skips it without a word. ListSuccess and ListActive have identical fields by design, and the class comment on ListActive stresses that they are separate types precisely so an observer can distinguish them. That makes the mix-up easy to write. Every observer also repeats the same casts to pull out pays or message.

What I want is a single dispatch point on the state itself: a nested Visitor interface with one method per shape, and an accept method on ListState that calls the matching one. The four methods are onEmpty, onSuccess, onActive and onError. Adding a fifth shape later means adding a fifth method, and every visitor implementation then stops compiling until it handles the new shape. instanceof chains cannot give that guarantee.

I considered a few alternatives. One is a kind enum with a getter, which observers would switch on. That still needs a cast afterwards, and a Java switch over an enum does not force a default or full coverage, so it only moves the problem. Another is boolean helpers like isActive, which multiply the same unchecked branching. A third is a single accessor returning pays or an empty list. That collapses exactly the Success/Active distinction the class exists to keep. The visitor keeps the four types apart and hands each branch its data already typed.

I want the visitor methods to receive the fields, not the state objects. onSuccess and onActive take the List<PayVa>, onError takes the String message, and onEmpty takes nothing, because ListEmpty has no fields. That removes the casts from observers. Passing the whole state object would only matter if a shape grew more fields. In that case the single method signature for that shape changes, and the compiler again points at every observer, which is the behaviour I want anyway.

The interface is generic in its result, so R can be whatever the observer produces. A label, a view visibility, or Void with a null return all work for observers that only act. accept is declared on ListState as public abstract <R> R accept(Visitor<R> visitor). Each of the four final subclasses overrides it. ListSuccess returns visitor.onSuccess(pays), ListActive returns visitor.onActive(pays), ListError returns visitor.onError(message), and ListEmpty returns visitor.onEmpty().

Making accept abstract is what gives the compile-time guarantee on the producer side too. No subclass can exist without deciding which branch it belongs to. The risk is a subclass of ListState defined somewhere outside this class. The constructors are public, so it is possible in principle. The writers I know of only instantiate the four nested types, so the hierarchy is probably closed in practice, but that still has to be checked across the module before the change lands. I would rather have an outside subclass fail loudly than be dispatched to a wrong branch by a concrete fallback.

For argument checking I follow the file's existing convention. Each constructor guards its parameter with Intrinsics.checkNotNullParameter and the parameter name, so each accept does the same with "visitor". A null visitor then fails at the call with a named parameter instead of a bare NullPointerException inside the branch.

ListEmpty deserves one note. It keeps Object's identity equality, and its comment tells callers to compare against INSTANCE rather than creating new ones. Its constructor is still public, so a second instance can exist. Today an observer writing state == ListEmpty.INSTANCE would miss such an instance. Through accept, any ListEmpty instance reaches onEmpty, because dispatch goes by type, not identity. I extend that comment to say so, without changing the equality itself.

Two comments become inaccurate or incomplete and need mending. The header says observers tell states apart by subclass, which is no longer the intended way. It should say they go through accept with a Visitor, and explain what that buys. The ListActive comment explains why the type is separate from ListSuccess, and it should state that accept routes its list to onActive, never onSuccess. The Visitor itself gets short docs per method describing what the shape means. Those describe the same loading, available-banks, issued-accounts and error meanings the file already uses.

Nothing existing changes behaviour. Constructors, the checkNotNullParameter guards, public fields, equals, hashCode, toString and INSTANCE stay as they are. Every current setValue call still compiles and stores the same objects. An existing instanceof observer keeps working untouched and can migrate whenever it is next edited.

Two concrete examples. Take new ListState.ListError("Error"), as set by PayViewModel or the error consumer. Today an observer must check instanceof ListError, cast, and read message to get "Error". If its chain lacks that branch it does nothing. With the new code, accept on that object calls onError("Error") and returns whatever the visitor returns for it. Now take ListEmpty.INSTANCE. Today an observer that only checks ListSuccess and ListError falls through silently. With the new code, accept calls onEmpty(), and a visitor cannot exist without that method.

Tests should pin down the routing and the distinctions that matter. A recording visitor that returns a distinct string per method should get "success" for a ListSuccess and "active" for a ListActive built from the same list. It should receive that very list instance, and it should get "error" with "Error" for the error case. The test should also check "empty" for both ListEmpty.INSTANCE and a freshly constructed ListEmpty, and that accept with a null visitor throws rather than reaching any branch.

@@ -2,7 +2,8 @@
  * Models what the payment list can hold, as four immutable shapes: ListEmpty while the bank list
  * loads, ListSuccess with the available banks, ListActive with accounts already issued, and
  * ListError with a message. PayViewModel and its consumers write these into listState, and
- * observers tell them apart by subclass.
+ * observers handle them through accept with a Visitor, which has one method per shape, so an
+ * observer that does not cover every shape fails to compile instead of silently ignoring one.
  */
 package app.payment.state;
 
@@ -21,6 +22,36 @@
     public ListState(DefaultConstructorMarker marker) {}
 
     public ListState() {}
+
+    /**
+     * One callback per shape of the list. Implementing this instead of testing subclasses with
+     * instanceof means a new shape shows up as a compile error in every observer that has to
+     * handle it, and each method receives the shape's data without a cast.
+     *
+     * @param <R> what the observer produces for a state; use Void and return null when it only
+     *            acts on the state
+     */
+    public interface Visitor<R> {
+        /** The bank list is still loading. */
+        R onEmpty();
+
+        /** The banks that accounts can be issued at. */
+        R onSuccess(List<PayVa> pays);
+
+        /** The accounts that are already issued. */
+        R onActive(List<PayVa> pays);
+
+        /** Loading failed, with the message to show. */
+        R onError(String message);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this shape, passing the shape's own
+     * field, and returns what that method returns.
+     *
+     * @param visitor must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ListSuccess extends ListState {
         public final List<PayVa> pays;
@@ -48,11 +79,18 @@
         public String toString() {
             return "Success(pays=" + pays + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(pays);
+        }
     }
 
     /**
      * Same shape as ListSuccess but a separate type, so an observer can tell issued accounts from
-     * available banks. A ListSuccess and a ListActive with equal lists never compare equal.
+     * available banks: accept hands its list to onActive, never to onSuccess. A ListSuccess and a
+     * ListActive with equal lists never compare equal.
      */
     public static final class ListActive extends ListState {
         public final List<PayVa> pays;
@@ -76,6 +114,12 @@
         @Override
         public String toString() {
             return "Active(pays=" + pays + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onActive(pays);
         }
     }
 
@@ -104,11 +148,18 @@
             // one it was.
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(message);
+        }
     }
 
     /**
      * Has no fields and keeps Object's identity equality, so compare against INSTANCE instead of
-     * creating new ones.
+     * creating new ones. Observers that go through accept get onEmpty for any instance, INSTANCE
+     * or not, since dispatch goes by type rather than identity.
      */
     public static final class ListEmpty extends ListState {
         public static final ListEmpty INSTANCE;
@@ -119,5 +170,11 @@
         static {
             INSTANCE = new ListEmpty();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onEmpty();
+        }
     }
 }
